formatTime returns wrong clock text in two situations. Every call shares one static builder and formatter, so two threads formatting at the same moment can clear or mix each other's text, and a caller can get someone else's time or a mangled string. A negative duration also comes out with a sign on every field, for example "00:-1.-5" for -1500 ms. The method should be safe to call from any thread and show a negative duration as one minus sign in front of normal fields. Output for positive durations must stay exactly as it is.

Today formatTime writes into a static formatBuilder through a static formatter, both created once in a static block. Each call runs formatBuilder.setLength(0), then formatter.format(...), then toString on the formatter, which returns the whole shared buffer. The comment at the top of the class says so: every formatTime call reuses one shared builder and formatter.

That sharing breaks as soon as two threads call the method together. AbstractRecordActivity uses formatTime(frame, false, true) to label a time, and a recording or playback progress callback may well run off the main thread while the UI formats something else. The gap between setLength(0) and toString is wide open. Thread A clears the buffer and appends "00:05.2". Thread B then clears it and appends "00:07.9" before A calls toString, so A returns B's text. If the two appends interleave, A can return "00:05.200:07.9" or a cut-off string. StringBuilder is not synchronized, so its internal state can also be corrupted outright. Nothing in the method's signature warns a caller about any of this.

The second flaw is in the arithmetic. seconds is (int) (milliSeconds / 1000), and decimalSeconds, secs and mins all come from Java's / and %, which keep the sign of the dividend. For -1500 ms, seconds is -1 and decimalSeconds is -500 / 100 = -5. secs is -1 % 60 = -1, mins is 0 and hour is 0. With showMsec the pattern "%02d:%02d.%1d" gives "00:-1.-5". A countdown past zero or a negative difference between two times therefore prints a sign inside each field instead of once in front. The cast to int also overflows for durations past about 68 years. That is rarely reached, but it disappears for free once the fields are computed in long.

For the threading problem, one option would be to keep the shared objects and make the method synchronized. That keeps a lock on a path the UI may call every frame, and it leaves a buffer that only grows in memory. A ThreadLocal builder would also work, but it is more machinery than the job needs. Creating a StringBuilder and a Formatter per call is cheap next to the formatting itself, needs no lock, and makes each call independent, which is what the class header already promises for every other method. So I drop the two static fields and the static block and build the text locally.

A side effect follows that callers could notice. The old formatter captured Locale.getDefault() once, when the class loaded, so a locale change while the app runs never reached formatTime. Building the formatter per call reads the default locale each time. The digits then follow the current locale, like the rest of the app's text. For any locale set before first use, the output is unchanged. I describe this in the method's doc comment, because it replaces the comment on the fields that are going away.

For negative input I work on the magnitude and add the sign once. I do not call Math.abs(milliSeconds), because Math.abs(Long.MIN_VALUE) is still negative. Instead I take Math.abs(milliSeconds / 1000) for the whole seconds and Math.abs(milliSeconds % 1000) / 100 for the tenths. Both quotients are well inside the long range, so neither can overflow. secs, mins and hour then come from the positive totalSeconds exactly as before, only in long with casts to int for the small fields.

The minus sign needs one more thought. With a plain milliSeconds < 0 test, -50 ms would print "-00:00.0" and -500 ms without showMsec would print "-00:00", a negative zero that looks like a bug. So the sign goes in front only when something nonzero is actually shown: totalSeconds above zero, or showMsec with nonzero tenths. -500 ms then gives "-00:00.5" with showMsec and "00:00" without it, and -50 ms gives "00:00.0".

Assembling the text step by step also removes the four near-identical format calls. I append the optional sign, then "%02d:" for the hour only when hour > 0 or showHour. Then comes "%02d:%02d" for minutes and seconds, then ".%1d" for the tenths when showMsec is set. The rule for when hours show stays the same, and so do the separators and the zero padding. Each piece uses the same pattern it used inside the combined strings, so a positive input yields the very same characters. I keep the two existing example comments, because they still hold: 3723456 ms gives "01:02:03.4" with showMsec, and 125000 ms gives "02:05" without hours.

Worked through both ways, 3723456 ms with showHour false and showMsec true gives "01:02:03.4" today and after the fix. totalSeconds is 3723, tenths 4, secs 3, mins 2, hour 1, and the hour field shows because hour > 0. For -1500 ms with showMsec, today's "00:-1.-5" becomes "-00:01.5": totalSeconds is 1, tenths 5, and the sign applies because totalSeconds is above zero. For -3723456 ms the old code gives "-2:-3.-4", since hour is -1 and fails hour > 0, and %02d on -2 yields "-2". The new code gives "-01:02:03.4".

The formatter is not closed. It wraps a StringBuilder, so closing it releases nothing, and the old code never closed its own either. The Formatter and Locale imports stay in use. The header comment of the class has to change, because its last sentence about the shared builder and formatter would become false. No caller depends on the removed static fields, since they were private.

A test should pin down several cases. Positive values must not change: 0 gives "00:00", 125000 gives "02:05", 3723456 gives "01:02:03.4" with showMsec, and showHour forces "00:00:05" for 5000. Negative values should give "-00:01.5" for -1500 with showMsec, and no sign for -50 or for -500 without tenths. Long.MIN_VALUE must not throw and must start with a single minus sign. Finally, a test should call formatTime from several threads in a loop with different inputs and check that each result matches the single-threaded output for its own input. That check would fail against the shared buffer and must pass now.

@@ -2,8 +2,8 @@
  * Static helpers for the camera UI: converting between milliseconds and seconds, snapping sensor
  * angles to display rotations, building clock-style time strings, deleting files, starting storage
  * and the core library, opening the system app-details page, and publishing a recording to the
- * gallery. The methods are independent of each other, except that every formatTime call reuses one
- * shared builder and formatter.
+ * gallery. The methods are independent of each other and keep no shared state, so formatTime may be
+ * called from any thread.
  */
 package com.bravotra.vecamerateleprompter.utils;
 
@@ -120,37 +120,37 @@
     }
 
     /**
-     * Shared by every formatTime call; the formatter writes into formatBuilder using the default
-     * locale.
+     * Formats a duration as clock text. Every call writes into its own builder, so calls from
+     * several threads cannot clear or mix each other's text, and the digits follow the default
+     * locale at the time of the call.
      */
-    private final static StringBuilder formatBuilder;
-    private final static Formatter formatter;
-
-    static {
-        formatBuilder = new StringBuilder();
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
-    }
-
     public static String formatTime(long milliSeconds, boolean showHour, boolean showMsec) {
-        int seconds = (int) (milliSeconds / 1000);
+        // The fields are taken from the size of the duration. Whole seconds and the remainder are
+        // made positive separately, so even Long.MIN_VALUE cannot overflow Math.abs.
+        long totalSeconds = Math.abs(milliSeconds / 1000);
         // Tenths of a second, truncated: 3723456 ms gives 3723 s and 4 tenths, that is 1 h, 2 min,
         // 3 s, or "01:02:03.4" with showMsec.
-        int decimalSeconds = ((int) (milliSeconds % 1000)) / 100;
-        int secs = seconds % 60;
-        int mins = (seconds / 60) % 60;
-        int hour = seconds / 3600;
-        // Clears the previous call's text, because the formatter appends to the shared builder and
-        // toString returns the whole buffer.
-        formatBuilder.setLength(0);
+        int decimalSeconds = (int) (Math.abs(milliSeconds % 1000) / 100);
+        int secs = (int) (totalSeconds % 60);
+        int mins = (int) ((totalSeconds / 60) % 60);
+        long hour = totalSeconds / 3600;
+        StringBuilder text = new StringBuilder();
+        // A negative duration gets one leading minus sign, so -1500 ms gives "-00:01.5" with
+        // showMsec; the sign is left out when every shown field is zero, so -50 ms gives "00:00.0".
+        if (milliSeconds < 0 && (totalSeconds > 0 || (showMsec && decimalSeconds > 0))) {
+            text.append('-');
+        }
+        Formatter formatter = new Formatter(text, Locale.getDefault());
         // Hours show when nonzero or when forced; otherwise the hour field is dropped, so 125000
         // ms gives "02:05".
         if (hour > 0 || showHour) {
-            return showMsec ? formatter.format("%02d:%02d:%02d.%1d", hour, mins, secs, decimalSeconds).toString()
-                    : formatter.format("%02d:%02d:%02d", hour, mins, secs).toString();
+            formatter.format("%02d:", hour);
         }
-        return showMsec ? formatter.format("%02d:%02d.%1d", mins, secs, decimalSeconds).toString()
-                : formatter.format("%02d:%02d", mins, secs).toString();
-
+        formatter.format("%02d:%02d", mins, secs);
+        if (showMsec) {
+            formatter.format(".%1d", decimalSeconds);
+        }
+        return text.toString();
     }
 
     public static String saveToGallery(Context context, String outputPath) {
